The comment box accepts text of any length and gives the writer no sense of how much they have typed. Several screens post these comments to a server that probably has its own length limit. Today a long comment is only rejected after sending, if at all.

Callers should be able to set a maximum length for the comment box. When one is set, the box should stop input at that limit, including pasted text, and show a running "typed/limit" count under the field. Screens that set no limit should look and behave exactly as they do now.

The comment box is built in createCommentDialog. It adds a titled card with a three-line EditText and sets the margins on that field to 16dp on each side, 4dp on top and 12dp at the bottom. Under the field come a divider and a cancel/send row. The send handler trims the input, shows a toast when the result is empty, and otherwise dismisses the dialog and passes the text to commentCallback. Nothing limits how much can be typed or pasted into the EditText, and nothing tells the writer how long their comment is. The Builder has no field or setter for this either, so a calling screen cannot ask for a limit even if it knows one.

That is a real gap. The comment box is the most widely used dialog here: screens for activities, news, volunteer details and settings all set a CommentCallback. The text probably ends up in a request to a server that caps comment length. A writer who pastes a long paragraph gets no warning in the dialog.

I want an opt-in limit on the Builder, in the same style as the other options: a private field plus a public setter that returns this. The field is commentMaxLength, an int that defaults to 0. The setter is setCommentMaxLength. It clamps negative values to 0 with Math.max, so "0 or less means no limit" holds for any argument. Existing callers never call the setter, so the field stays 0 for them and their dialogs are built exactly as before.

When the limit is positive, the field gets an InputFilter.LengthFilter set through setFilters. I prefer the filter to checking length in the send handler. The filter stops the text at the limit while typing and also cuts pasted text, so the writer never builds up text that would later be refused. A send-time check would need a second toast and would let the writer type past the point where their words count. Because the filter makes over-length text impossible, the send handler can stay as it is, with only the empty check.

The counter is a small TextView built with the existing text helper at 12sp in #999999 and right-aligned under the field. A TextWatcher updates it in afterTextChanged to show "length/max". When the length reaches the limit, the counter switches to #E76414, the accent colour already used for the send button. The writer then sees why further typing does nothing.

Layout needs a little care. Today the 12dp bottom margin on the input separates it from the divider. With a counter, that gap belongs under the counter: the input's bottom margin drops to 0 and the counter gets margins of 16dp on each side, 2dp on top and 12dp at the bottom. The space above the divider stays 12dp, and the counter lines up with the input's 16dp side insets. Without a limit the input keeps its margin of 16, 4, 16, 12, unchanged.

The file's own comments say that click handlers read the builder's listener fields at click time, so listeners set after create still apply. I do not want that behaviour for the limit. The filter and the counter are set up once from a final local copy, max, taken while the dialog is built. The counter text and the filter therefore always agree, even if someone later calls setCommentMaxLength on the same builder to make another dialog. Reading the field inside the watcher could leave the counter showing one limit while the filter enforces another.

Take two examples. With the limit set to 140, typing "你好" shows "2/140" in grey. Pasting a 200-character paragraph into an empty field keeps the first 140 characters and shows "140/140" in the accent colour. Tapping send then trims and posts those characters as it does today. Without the setter, or with setCommentMaxLength(0) or setCommentMaxLength(-5), no filter is installed and no counter view is added. The card holds the title, the input with its 12dp bottom margin, the divider and the buttons, the same views as today.

There are edge cases. LengthFilter counts UTF-16 chars, so an emoji made of a surrogate pair uses two of the limit. The counter uses the same Editable.length(), so the two stay consistent. The counter shows the raw length, including spaces, while the send handler trims. A comment of "  hi  " shows "6/140" but posts "hi". I think that is acceptable because the limit protects what the field can hold. setFilters replaces any existing filters. The EditText is built in code with none, so nothing is lost.

The alert, action sheet, progress and pay dialogs do not use the new field. create() still sends a builder with a CommentCallback to createCommentDialog, so the limit applies through both paths. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import.

The documentation needs to match. The class overview lists the comment box and should mention that its length can be limited with the setter. The Javadoc of createCommentDialog should say that with a limit the field stops at that length and shows a counter. The field gets a short comment explaining that 0 or less means no limit and no counter. The existing comment about the fixed hint and send label stays true.

A test should build the dialog with a limit of 5 and set the text "abcdefg" on the input found by R.id.comment_input. The field should hold "abcde" and the counter should read "5/5". Clearing the field should bring the counter back to "0/5". A second test should leave the limit unset and check that the card's child count is the same as today, so no counter view is added.

@@ -16,7 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,8 @@
  * 应用里的通用对话框，由 {@link Builder} 生成：
  * <ul>
  * <li>提示框：标题、内容、确定/取消按钮（create / build / createDialog）；</li>
- * <li>评论框：输入评论后“发表”（设了 CommentCallback 的 create，或 createCommentDialog）；</li>
+ * <li>评论框：输入评论后“发表”（设了 CommentCallback 的 create，或 createCommentDialog），
+ * 可用 setCommentMaxLength 限制字数并显示计数；</li>
  * <li>底部动作表：一列选项（createActionSheet / createListDialog / createActionDialog）；</li>
  * <li>加载框、上传进度框（createLoadingDialog / createProgressDialog / createUploadDialog）；</li>
  * <li>支付方式框：微信 / 支付宝（create / build 带支付参数）。</li>
@@ -99,6 +103,11 @@
         private CommentCallback commentCallback;
         private ActionDialogListener actionListener;
         private PayTypeListener payTypeListener;
+        /**
+         * Upper limit on the comment length in characters; 0 or less means no limit and no
+         * counter under the input.
+         */
+        private int commentMaxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,6 +158,14 @@
 
         public Builder setCommentCallback(CommentCallback callback) {
             commentCallback = callback;
+            return this;
+        }
+
+        /**
+         * 评论框最多可输入的字数；大于 0 时输入框下方显示“已输入/上限”，小于等于 0 表示不限
+         */
+        public Builder setCommentMaxLength(int maxLength) {
+            commentMaxLength = Math.max(0, maxLength);
             return this;
         }
 
@@ -213,7 +230,10 @@
             return dialog;
         }
 
-        /** 评论输入框：“发表”时把非空内容交给 CommentCallback */
+        /**
+         * 评论输入框：“发表”时把非空内容交给 CommentCallback；
+         * 设了字数上限时输入到上限为止，并在输入框下方显示计数
+         */
         public CommentDialog createCommentDialog(final Context ctx) {
             // A missing title falls back to the comment string resource; the hint and the send
             // label are fixed text.
@@ -228,8 +248,44 @@
             input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            inputLp.setMargins(dp(ctx, 16), dp(ctx, 4), dp(ctx, 16), dp(ctx, 12));
+            final boolean limited = commentMaxLength > 0;
+            // With a limit, the bottom margin moves to the counter line so the gap above the
+            // divider stays 12dp.
+            inputLp.setMargins(dp(ctx, 16), dp(ctx, 4), dp(ctx, 16), limited ? 0 : dp(ctx, 12));
             box.addView(input, inputLp);
+            if (limited) {
+                // The limit is copied once, so the filter and the counter always agree even if
+                // the builder's value changes after create.
+                final int max = commentMaxLength;
+                // The filter cuts typed and pasted text at the limit, so the input never holds
+                // more than max characters.
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+                final TextView counter = text(ctx, "0/" + max, 12, Color.parseColor("#999999"));
+                counter.setGravity(Gravity.RIGHT);
+                LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                counterLp.setMargins(dp(ctx, 16), dp(ctx, 2), dp(ctx, 16), dp(ctx, 12));
+                box.addView(counter, counterLp);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The raw length is shown, before trimming, as that is what the limit
+                        // applies to.
+                        int length = s.length();
+                        counter.setText(length + "/" + max);
+                        // The counter turns the accent color once the limit is reached.
+                        counter.setTextColor(Color.parseColor(length >= max ? "#E76414" : "#999999"));
+                    }
+                });
+            }
             LinearLayout buttons = new LinearLayout(ctx);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             TextView cancel = plainButton(ctx, ctx.getString(R.string.cancel), Color.parseColor("#666666"));
